The depth table shows cumulative sizes on each side of the book, but a trader who wants to know what a market order of a given size would cost has to add up levels and average the prices by hand. Callers should be able to pass an order size through `setFillQuantity`. The table then marks how deep that order reaches on each side and shows the average sell and buy price it would get. Thin sides must be recognisable as such. Averages must stay true to the real quotes when prices are grouped. Zero, the default, leaves the table as it is today.

The table already holds nearly everything a fill estimate needs. As `updateBook` builds its rows, each level's size is added to `totals.bidTotal` or `totals.askTotal`, and the running sum is stored on the row. What is missing is the step from "this much size is available down to here" to "an order of this size ends here, at this average price". No field holds an order size, and nothing is drawn for one.

I treat the order size as a property of the table rather than of its settings. It is a passing question about the current market, not a display preference to be saved, and putting it in the settings would touch stored data for no benefit. So the table gets a setter and a getter, with 0 meaning off. The panel that owns the table probably offers the input field later. Until something calls the setter, painting has nothing extra to draw.

The setter stores the quantity and runs `updateBook(currentBook())`. That rebuilds the rows from the book already on display, so the answer appears at once instead of at the next market event. If there is no ticker or book yet, `updateBook` returns early and the quantity waits for the first book. Anything not greater than zero, including NaN, is stored as 0, and setting the same value again does nothing.

The average has to come from the raw levels. Rows are built from prices that `roundPrice` has snapped when grouping is on, and in `UP_DOWN` mode bids and asks are snapped in different directions. An average over those would describe prices nobody is quoting. I therefore compute it right after the two lists are read from the book and before anything else in `updateBook` happens to them.

Take asks of 5 at 10.00, 3 at 10.05 and 10 at 10.10, and a quantity of 10. Today the running total goes 5, 8, 18 and the reader does the rest. With the preview, the walk takes 5, then 3, then only 2 of the last level, for a cost of 100.35 and an average of 10.035. If grouping with a step of 0.25 rounds asks up, the levels become 5 at 10.00 and 13 at 10.25, and averaging those would give 10.125. That is a visibly wrong answer, and it is why the raw lists matter.

The depth mark is a different matter: it has to line up with what is drawn, so it must follow the rows. After each row's sizes are added, I check whether the running total has reached the quantity, and remember the first row count at which it has. In the ungrouped example that is 3 on the ask side; in the grouped one it is 2. A merged row counts as a whole, which is the only honest thing a line between rows can say.

A thin side needs care. If the bids are 4 at 9.95 and 4 at 9.90, the total is 8 and a sell of 10 cannot be completed. An average over the 8 that exist would look like a good price for an order that does not fill. The helper returns NaN in that case, the label shows a dash for that side, and no line is drawn there because the row count stays 0. I use NaN rather than 0 as the marker because some instruments trade at zero or below.

There is also a middle case, where the book is deep enough but the displayed rows stop short. Then the average is known and appears in the label, while the line is left out since its place lies beyond the table. That seems better than pinning the line to the last row, which would suggest the order ends there.

Level sizes and row sums go through `float`, so an exact comparison would misfire on fractional quantities. A size of 0.7 held as a float is about 0.69999999, just below the double 0.7. Compared strictly, an order of 0.7 against that level would spill into the next one, or be reported as unfillable. I accept a side as filled at all but a millionth of the quantity, and both the average and the row count use that same threshold so they cannot disagree about float noise. The average is divided by the size actually taken, so the small shortfall does not bias the price.

For drawing, I fill thin rectangles instead of using `drawLine`. The column grid line just before this point calls `settings.getColumnLine().apply(canvas)`, which probably leaves its own stroke on the canvas, and a filled rectangle does not depend on that. Each side's mark runs from its outer edge to the bid/ask boundary, in that side's text colour, at the bottom of the last row the order touches. With a row height of 20 and no scroll, three ask rows put it at 60. A mark scrolled outside the body is skipped.

The averages go into a small label at the bottom left of the body, sell price first and buy price second, matching the left and right halves of the table. It holds only numbers, dashes and a slash, so no message text has to be translated. It does cover part of the lowest rows while the preview is on, which I accept for something the user asked for. The price gets one decimal more than the minimum tick needs, because an average usually falls between ticks; with a tick of 0.01 the example reads `- / 10.035`.

Switching ticker calls for one more decision. I keep the quantity, since the caller owns it, but clear the computed marks and label next to the place where `depthBookOverride` is dropped. Otherwise averages from the previous instrument could remain until the new one delivers a book. The new book then fills them in again.

Threading follows what is there. The table's opening comment says `paint` shares the object's monitor with `updateBook`, and the setter and the clearing step take the same monitor. A paint therefore never sees the row counts of one book with the label of another. The panel keeps constructing the table and calling `setTicker` and `setContext` exactly as it does now.

A test should pin the averaging first: 10 against the asks above gives 10.035, 5 gives 10.00, 18 uses the whole side, and 19 gives NaN. It should skip zero-size levels and accept 0.7 against a single 0.7 level. At table level, I would check that grouping moves the row count from 3 to 2 while the label text stays the same, that a thin bid side shows a dash and a row count of 0, and that returning the quantity to 0 clears both. The painted line itself is best checked by eye, with and without scrolling.

@@ -6,7 +6,8 @@
  * optionally splits levels per order or merges them into grouped prices, then builds rows with
  * running sums into the shared rows list and totals. paint reads that list and the maxima, drawing
  * backgrounds, cumulative bars, market-maker colours, cells and grid lines; it shares the object's
- * monitor with updateBook.
+ * monitor with updateBook. An optional fill quantity makes updateBook work out how deep an order of
+ * that size reaches and at what average price, and paint marks the result over the rows.
  */
 package app.depth;
 
@@ -93,6 +94,24 @@
    */
   Map colorByKey=new HashMap();
   int colorIndex=0;
+  /**
+   * Share of the fill quantity that counts as a complete fill; it absorbs the rounding of float
+   * level sizes.
+   */
+  private static final double FILL_RATIO=1-1e-6;
+  /**
+   * Order size to preview, in the units of the level sizes; 0 turns the preview off.
+   */
+  private double fillQuantity=0;
+  /**
+   * Number of rows an order of fillQuantity reaches into on each side; 0 when the preview is off or
+   * the rows do not hold enough size.
+   */
+  int bidFillRows=0, askFillRows=0;
+  /**
+   * Average sell and buy price of the previewed order; null when there is nothing to show.
+   */
+  TextLabel fillLabel;
 
   /**
    * Starts from the table's even-row colour, lets an enabled background setting replace it, and
@@ -340,6 +359,8 @@
       // Clearing the override makes currentBook read the new ticker's book instead of the previous
       // instrument's snapshot.
       depthBookOverride=null;
+      // The quantity is kept, but its result belongs to the previous instrument.
+      clearFillPreview();
       double tick=instr==null ? 1 : instr.getMinTick();
       tickSize=(float)(settings.getGrouping()>1 ? (tick*settings.getGrouping()) : tick);
       places=Util.getPlaces(tickSize);
@@ -415,7 +436,8 @@
   
   /**
    * Paint order is background, per-row fills, bars, cells, optional change and column lines,
-   * scroll bars, then header and footer on top. Every translate is undone in a finally block so
+   * the fill preview, scroll bars, then header and footer on top. Every translate is undone in a
+   * finally block so
    * the canvas origin is restored.
    */
   @Override
@@ -606,6 +628,7 @@
             canvas.drawLine(x3, 0, x3, bounds.getHeight());
           }
         }
+        paintFillPreview(canvas, bidBarWidth, xend);
         paintScrollBars(canvas);
       }
       finally
@@ -672,6 +695,8 @@
     if (instrument==null) return;
     if (book==null) return;
     List bids=book.getBidRows(), asks=book.getAskRows();
+    // Done on the book's own levels, before grouping rounds their prices.
+    updateFillPreview(instrument, bids, asks);
     // compute sums and maximums
     this.totals.askTotal=0;
     this.totals.bidTotal=0;
@@ -822,6 +847,7 @@
       newRows.add(row);
       accumulateBid(row, bid);
       accumulateAsk(row, ask);
+      updateFillRows(i+1);
     }
     computeDisplayMax();
     rows.setItems(newRows);
@@ -853,6 +879,115 @@
     totals.askValueTotal+=row.askValue;
     if (row.askSize>maxAskCumulative) maxAskCumulative=row.askSize;
   }
+
+  public double getFillQuantity()
+  {
+    return fillQuantity;
+  }
+
+  /**
+   * Previews a market order of this size on both sides of the book; 0 or less turns the preview
+   * off. The displayed book is used at once, or the first one to arrive when there is none yet.
+   */
+  public synchronized void setFillQuantity(double quantity)
+  {
+    double q=quantity>0 ? quantity : 0;
+    if (q==fillQuantity) return;
+    fillQuantity=q;
+    updateBook(currentBook());
+  }
+
+  private synchronized void clearFillPreview()
+  {
+    bidFillRows=askFillRows=0;
+    fillLabel=null;
+  }
+
+  /**
+   * Builds the label from the sell average on the left and the buy average on the right, like the
+   * two halves of the table. The row counts are filled in later by updateFillRows.
+   */
+  private void updateFillPreview(Ticker instrument, List bids, List asks)
+  {
+    clearFillPreview();
+    if (fillQuantity<=0) return;
+    // An average usually falls between ticks, so it gets one decimal more than the tick.
+    int decimals=Util.getPlaces((float)instrument.getInstrument().getMinTick())+1;
+    String sell=formatFillPrice(averageFillPrice(bids, fillQuantity), decimals);
+    String buy=formatFillPrice(averageFillPrice(asks, fillQuantity), decimals);
+    fillLabel=ChartUtil.createLabel(sell+" / "+buy, new TextStyle(AppFonts.getRegularFont12(), X11Colors.WHITE, null));
+  }
+
+  /**
+   * Walks the levels from the best price until the quantity is filled, taking only what is needed
+   * from the last one. Returns NaN when the levels do not hold enough size.
+   */
+  static double averageFillPrice(List levels, double quantity)
+  {
+    double filled=0, cost=0;
+    for(DomLevel level : (List<DomLevel>)levels)
+    {
+      if (level.getSize()<=0) continue;
+      double taken=Math.min(level.getSize(), quantity-filled);
+      cost+=taken*level.getPrice();
+      filled+=taken;
+      if (filled>=quantity*FILL_RATIO) return cost/filled;
+    }
+    return Double.NaN;
+  }
+
+  private String formatFillPrice(double price, int decimals)
+  {
+    if (Double.isNaN(price)) return "-";
+    return String.format(Locale.US, "%."+decimals+"f", price);
+  }
+
+  /**
+   * Called after each new row with the number of rows so far; remembers the first count at which
+   * the running total of a side covers the quantity.
+   */
+  private void updateFillRows(int count)
+  {
+    if (fillQuantity<=0) return;
+    double needed=fillQuantity*FILL_RATIO;
+    if (bidFillRows==0 && totals.bidTotal>=needed) bidFillRows=count;
+    if (askFillRows==0 && totals.askTotal>=needed) askFillRows=count;
+  }
+
+  /**
+   * Expects the origin at the top of the rows with the horizontal scroll applied; boundary is the x
+   * position between the bid and ask columns.
+   */
+  private void paintFillPreview(FXGraphics2D canvas, double boundary, double xend)
+  {
+    if (fillLabel==null) return;
+    canvas.setColor(settings.getBidTextColor().getValue());
+    paintFillMark(canvas, bidFillRows, 0, boundary);
+    canvas.setColor(settings.getAskTextColor().getValue());
+    paintFillMark(canvas, askFillRows, boundary, xend);
+    // The label stays at the bottom left of the visible area, whatever the horizontal scroll.
+    double x=horizontalScroll;
+    double y=bounds.getHeight()-fillLabel.getHeight()-8;
+    canvas.translate(x, y);
+    try
+    {
+      canvas.setColor(UIUtil.overlayColor(60));
+      canvas.fill(UIUtil.roundRect(2, 2, fillLabel.getWidth()+4, fillLabel.getHeight()+4, 2));
+      fillLabel.draw(canvas, 4, 4, null);
+    }
+    finally
+    {
+      canvas.translate(-x, -y);
+    }
+  }
+
+  private void paintFillMark(FXGraphics2D canvas, int count, double x1, double x2)
+  {
+    if (count<=0 || x2<=x1) return;
+    double y=count*getRowHeight()-verticalScroll;
+    if (y<0 || y>bounds.getHeight()) return;
+    canvas.fill(UIUtil.rect(x1, y-1, x2-x1, 2));
+  }
   
   /**
    * Scans first through last inclusive, as paint does, and bounds-checks against the row count.
